When the kitchen timer or another channel is blocked on its own, the "Meldingen staan uit" dialog says that all of Receptenmaker's notifications are off. That is not true, because the app's notifications are still on. The settings button then opens the app's general notification page, and the user has to find the blocked category there.

When only one channel is blocked, the dialog should name that category, for example "Kookwekker", and the button should go straight to that category's settings page. When the app's notifications are off as a whole, the dialog and the page it opens stay as they are.

`showNotificationSettingsDialog` asks `canShowNotification` first. That returns false in two different situations. The first is when `NotificationManagerCompat` reports that the app's notifications are disabled. The second is when the app is allowed to notify but the channel's importance is `IMPORTANCE_NONE`, meaning the user switched off that one category. The dialog ignores the difference. It always shows "Meldingen van Receptenmaker staan uit", and its positive button calls `openNotificationSettings`, which opens `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and up. For a blocked kitchen timer the text is misleading, and the page opened is one step away from the switch the user needs.

The platform has a page for a single channel: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, available since API 26. Channels only exist from API 26 on. The channel-only case can only arise there, because below that `getChannel` returns null and `canShowNotification` then returns true.

I tell the two cases apart inside the dialog method. If `canShowNotification` is false while `areNotificationsEnabled()` is true, the cause must be the channel. That also means the channel exists and is non-null: a null channel makes `canShowNotification` return true. In that case the message names the channel, and the button opens the channel page. In every other false case the message and target stay exactly as they are now.

The channel name is read from the channel itself through `getChannel(context, channelId, false)`. I pass false so that looking up a name never creates a channel. If the name cannot be read, I fall back to the id. This keeps the names in one place, the `NotificationChannel` constructors in `getOrCreateChannel`, instead of repeating "Kookwekker" and the others in a second table.

`openNotificationSettings` is private. I give it a channel id parameter rather than adding a second method next to it. Null means the app page, so `showNotificationsDisabledDialog` passes null and behaves as before. That dialog is about the runtime permission being refused, which is an app-level matter, so the channel page would be wrong there.

Some vendor builds may not resolve the channel intent. The present catch of `ActivityNotFoundException` only prints the stack trace. For the channel case I retry with the app page, so the button still lands somewhere useful. For the app-level case it keeps printing the trace, so the retry cannot loop.

Callers see the same return values. `KitchenTimerDialog` passes `createChannel` true and `SettingsActivity` passes false, and both still get true or false exactly as now. Only the dialog text and the page opened change, and only in the channel-only case. The "Instellingen" and "Annuleren" buttons and the title stay. The method's doc comment is extended to say which page is offered.

Two examples show the difference. On API 33 with app notifications on and the channel "notificationChannelCountDownTimerId" set to `IMPORTANCE_NONE`, the message today reads "Meldingen van Receptenmaker staan uit. Zet ze aan in de instellingen van je telefoon." and the button opens the app page. Afterwards it reads "Meldingen voor "Kookwekker" staan uit. Zet ze aan in de instellingen van je telefoon." and the button opens the Kookwekker channel page. With app notifications off altogether, `areNotificationsEnabled()` is false, so both the old and the new code show the Receptenmaker text and open the app page.

A test should pin three things. The channel-blocked case yields the channel name and an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the channel id. The app-disabled case still yields `ACTION_APP_NOTIFICATION_SETTINGS`. An unresolvable channel intent falls back to the app intent.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * The name the user sees for the channel in the system settings, or the id when it has none.
+     */
+    private static String getChannelName(Context context, String channelId) {
+        NotificationChannel channel = getChannel(context, channelId, false);
+        if (channel == null || channel.getName() == null) {
+            return channelId;
+        }
+        return channel.getName().toString();
+    }
+
+    /**
      * False when the app's notifications are off or the user blocked this channel.
      */
     public static boolean canShowNotification(Context context, String channelId, boolean createChannel) {
@@ -98,19 +109,28 @@
 
     /**
      * Returns true when the channel's notifications can be shown. Otherwise it offers to open the
-     * system settings and returns false.
+     * system settings and returns false: the channel's own page when only this channel is blocked,
+     * otherwise the app's notification page.
      */
     public static boolean showNotificationSettingsDialog(final Activity activity, Context context, String channelId, boolean createChannel) {
         if (canShowNotification(context, channelId, createChannel)) {
             return true;
         }
+        final boolean channelOnly = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        final String settingsChannelId = channelOnly ? channelId : null;
+        String message;
+        if (channelOnly) {
+            message = "Meldingen voor \"" + getChannelName(context, channelId) + "\" staan uit. Zet ze aan in de instellingen van je telefoon.";
+        } else {
+            message = "Meldingen van Receptenmaker staan uit. Zet ze aan in de instellingen van je telefoon.";
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Meldingen staan uit")
-                .setMessage("Meldingen van Receptenmaker staan uit. Zet ze aan in de instellingen van je telefoon.")
+                .setMessage(message)
                 .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings(activity);
+                        openNotificationSettings(activity, settingsChannelId);
                     }
                 })
                 .setNegativeButton("Annuleren", null)
@@ -128,16 +148,24 @@
                 .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings(context);
+                        openNotificationSettings(context, null);
                     }
                 })
                 .setNegativeButton("Sluiten", null)
                 .show();
     }
 
-    private static void openNotificationSettings(Context context) {
+    /**
+     * Opens the settings page of the given channel, or of the app's notifications when channelId
+     * is null. Falls back to the app's page when the channel page cannot be opened.
+     */
+    private static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -146,7 +174,11 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (channelId != null) {
+                openNotificationSettings(context, null);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
